Looking up a node in a file that pulls in other files goes wrong when the position falls between two tokens, such as in whitespace or a comment. The lookup then compares raw character offsets that belong to different files, so it can come back empty or with an unrelated node. A position between two tokens of the searched file should give the innermost node enclosing both, as a position on a token already does. Positions on tokens, positions outside the file's first and last tokens, and results in a single file must stay as they are. The range lookup should also read as clear steps.

The range form of findNode has two ways of matching. If both ends of the range land on tokens, it turns them into indexes in the top-level stream, and the visitor compares every node on that one scale. If either call to getTokenIndexAtCharacter gives a negative number, it sets topLevelPrsStream to null and the visitor compares character offsets instead. The second way is meant as a fallback, but it is taken for every position in a blank or a comment, which is an ordinary place for a caret to be.

Offsets only mean something inside one file. Once an AST holds nodes from a main file and from files it includes, the test nodeStartOffset <= fStartOffset && nodeEndOffset >= fEndOffset mixes numbers from separate counts. A node that fails it is not merely left unrecorded: its whole subtree is skipped. So an enclosing node of the main file can hide everything inside it when the position belongs to an included file.

Take an included file with neighbouring tokens at 40 to 43 and 50 to 55, and look up offset 46 there. Suppose the root node runs from offset 1000 to 9000 of the main file. Neither token covers 46, so the present lines fall back to offsets, the visitor tests 1000 <= 46, and it gives up at the root. The answer is null, although offset 41 in the same statement resolves by index.

The opposite error is possible as well. Say a main-file node starts at offset 100 and its last token comes from an included file at offset 7000. For position 5000 in the main file, 100 <= 5000 and 7000 >= 5000 both hold, so the node is recorded if its file name matches, even when it ends long before that position in token order.

The cure is to stop treating a gap as a failure to resolve. A position between two tokens still has an exact place in token order, between its left and right neighbours. A node encloses the position exactly when it starts no later than the left neighbour and ends no earlier than the right one. So the start of the range falls back to the nearest token before it, the end to the nearest token after it, and the visitor's index comparison works without any change to its condition.

With the first example, and supposing the two tokens are 210 and 211 in the top-level stream, startIndex becomes 210 and endIndex 211. A root spanning 1 to 900 passes, a statement spanning 208 to 214 passes and is recorded, and a child ending at 210 fails. The statement is the answer. In the second example the neighbours of 5000 might be 400 and 401, and a node ending at index 120 no longer matches.

This rule gives the same answer as offsets inside a single file, which is what makes it safe there. If the left neighbour ends before the offset and the right one starts after it, a node covering the offset has to contain both, and a node containing both covers the offset. A range with one end on a token and the other in a gap behaves the same way: 41 to 46 resolves to the token at 40 and the token at 50, so a node ending at 43 is still too short, just as its offsets say.

One alternative is to keep offset matching and make the visitor descend through nodes of other files regardless. That would cure some of the empty answers, but it would still record nodes whose two ends are measured in different files, and it would make the visitor walk far more of the tree. The index scale already exists for this purpose, so I prefer to reach it more often.

Another alternative is to read the neighbour out of the negative number that getTokenIndexAtCharacter returns. It probably encodes a nearby index, but the present code relies only on its sign, and I do not want to depend on more than that. Scanning the section's tokens is linear, yet it happens only for an end that lies in a gap, and the traversal that follows probably costs more. The scan accepts only tokens whose own stream is the section, so a list that also held tokens of included files could not supply a neighbour with a foreign offset.

Some positions have no neighbour on one side, such as a comment before the first token or blanks after the last one. For those I keep today's fallback to offsets. Guessing a place in the including file would mean doing arithmetic on top-level indexes, and I would have to check how the stream numbers the edges of a section first. The same fallback stays for tokens that the top-level stream does not know, where getTokenIndex gives a negative index.

The method needs reshaping to take this in without getting worse. It climbs to the root stream in two separate loops, searches the child streams for a file name inline, and then nests the index lookup several levels deep. I split these into private methods: one for the root of a stream, one for the lex stream of an AST, one for the named section, and one that resolves the range and returns the top-level stream or null. The two climbing loops differ only in testing a self-parent with != or with equals, and I settle on identity, which is probably equivalent for these streams.

The search by name keeps its order, popping a stack and pushing children, and still gives null when no stream has the name, so a name that matches nothing goes on to offset matching as before. An argument that is not an IAst yields a null lex stream and still skips the traversal, and the slot is returned as it is today.

The public and protected signatures stay. The COBOL, JCL and PL/I locators extend this class and supply their own visitors, and the PL/I one also overrides the range lookup and calls it through super, so all of them gain the new behaviour without changes. What a subclass can notice is that topLevelPrsStream is now set for positions in a gap, with startIndex and endIndex naming the neighbours. Since it is already set for positions on tokens, any visitor reading it has probably met that state.

A test should build a main file that includes another, name the included file, and look up an offset between two tokens of one statement, expecting the same node as a range touching both tokens. It should also cover a gap in the main file after an include, a range with only its end in a gap, and a gap in a file without includes. Finally it should pin the positions before the first and after the last token, so that the fallback does not shift by accident.

@@ -14,6 +14,9 @@
 /**
  * Basic facilities for locating a node in an AST based on a position
  * e.g. used for selection opening/highlighting
+ * <p>
+ * The position may belong to the top-level file or to a file that it includes. It is resolved
+ * to tokens where possible, since character offsets of different files do not compare.
  * 
  */
 public abstract class SectionedAstNodeLocator implements ISourcePositionLocator {
@@ -32,10 +35,18 @@
 	protected boolean fileNameDynamic= true;
 	/**
 	 * When set, nodes are matched by token index in this stream. When null, they are matched by
-	 * character offsets.
+	 * character offsets. It is null when the range could not be resolved to tokens.
 	 */
 	protected SectionedPrsStream topLevelPrsStream;
+	/**
+	 * Index in topLevelPrsStream of the token at the start of the range, or of the nearest token
+	 * before it when the range starts between two tokens.
+	 */
 	protected int startIndex;
+	/**
+	 * Index in topLevelPrsStream of the token at the end of the range, or of the nearest token
+	 * after it when the range ends between two tokens.
+	 */
 	protected int endIndex;
 	
 	public SectionedAstNodeLocator() {
@@ -71,6 +82,8 @@
 				// A node matches when it encloses the range. Parents are visited before children,
 				// so the last match recorded is the innermost node. Returning false skips subtrees
 				// that cannot contain the range.
+				// This is only reliable while all nodes come from one file, so it is kept for
+				// ranges that do not resolve to tokens.
 				if (nodeStartOffset <= fStartOffset && nodeEndOffset >= fEndOffset) {
 					// Only nodes from the named file are recorded, but traversal still descends
 					// through enclosing nodes from other files.
@@ -85,7 +98,8 @@
 				int nodeStartIndex= topLevelPrsStream.getTokenIndex(element.getLeftIToken());
 				int nodeEndIndex= topLevelPrsStream.getTokenIndex(element.getRightIToken());
 				// Indexes come from the top-level stream, so nodes from different sections compare
-				// on one scale.
+				// on one scale. A range end that lies between two tokens is represented by its
+				// outer neighbour, so a matching node always encloses the gap as well.
 				if (nodeStartIndex <= startIndex && nodeEndIndex >= endIndex) {
 					fNode[0]= element;
 					return true;
@@ -109,12 +123,15 @@
 	 * @return the node or <code>null</code> if not found
 	 */
 	public synchronized Object findNode(Object ast, int offset) {
-		// A single offset is treated as the range offset..offset.
+		// A single offset is treated as the range offset..offset. Between two tokens this gives
+		// the innermost node that encloses both of them.
 		return findNode(ast, offset, offset);
 	}
 	
 	/**
-     * Returns the node between given character range
+     * Returns the node between given character range, that is the innermost
+     * node enclosing it. Either end of the range may lie between two tokens,
+     * e.g. in whitespace or in a comment.
      * 
      * @param ast to traverse
      * @param startOffset start character offset
@@ -129,23 +146,7 @@
 		fStartOffset= startOffset;
 		fEndOffset= endOffset;
 		
-		ILexStream lStream = null;
-	
-		if (ast instanceof IAst) { 
-			IAst n = ((IAst)ast);
-			// Determine the lex stream associated with the AST:
-			// work via parent pointer up to the top-level prsStream
-			IPrsStream prsStream = n.getLeftIToken().getIPrsStream();
-			if (prsStream instanceof SectionedPrsStream) {
-				SectionedPrsStream sps = (SectionedPrsStream)prsStream;
-				// Climbs to the root stream; the self-parent check stops at a stream that is its
-				// own parent.
-				while (sps.getParent() != null && sps.getParent() != sps) {
-					sps = sps.getParent(); 
-				}
-				lStream = sps.getILexStream();
-			}
-		}
+		ILexStream lStream = getTopLevelLexStream(ast);
 
 		if (fileNameDynamic) {
 			fileName= null;
@@ -154,55 +155,18 @@
 			}
 		}
 		else {
-			// fileName has been set statically -- the following traverses through the subsumed
-			// streams to see if the file specified in fileName is one of them
-			if (lStream != null && lStream instanceof SectionedLpgLexStream) { 
-				// Depth-first search of the child streams for one whose lex stream has fileName.
-				// lStream ends null if none matches.
-				Stack<SectionedPrsStream> stack = new Stack<SectionedPrsStream>();
-				stack.push((SectionedPrsStream)lStream.getIPrsStream());
-				while (!stack.isEmpty()) {
-					SectionedPrsStream strm = stack.pop();
-					lStream = strm.getILexStream();
-					if (fileName.equals(lStream.getFileName())) {
-						break;
-					}
-					else {
-						lStream = null;
-						stack.addAll(strm.getChildren());
-					}
-				}
-			}
-		}
-		
-		
-		// Establish the appropriate lex stream and prs stream based on the offsets
+			// fileName has been set statically -- see if it is one of the subsumed streams.
+			// lStream ends null if none matches.
+			if (lStream != null && lStream instanceof SectionedLpgLexStream) {
+				lStream = findLexStreamOfFile((SectionedPrsStream)lStream.getIPrsStream());
+			}
+		}
+		
+		
+		// Match by token index if the range resolves to tokens of the section, else by offsets
 		topLevelPrsStream = null;
 		if (lStream != null && lStream instanceof SectionedLpgLexStream) {
-			SectionedPrsStream strm = (SectionedPrsStream)lStream.getIPrsStream();
-			while (strm.getParent() != null && !strm.getParent().equals(strm)) {
-				strm = strm.getParent(); 
-			}
-			topLevelPrsStream = strm;
-		
-			if (lStream.getIPrsStream() instanceof SectionedPrsStream) {
-				SectionedPrsStream prsStream = (SectionedPrsStream)lStream.getIPrsStream();
-				int startTokenIndex = prsStream.getTokenIndexAtCharacter(startOffset);
-				int endTokenIndex = prsStream.getTokenIndexAtCharacter(endOffset);
-				// If either lookup returns a negative index, matching falls back to offsets.
-				if (startTokenIndex >= 0 && endTokenIndex >= 0) {
-					startIndex = topLevelPrsStream.getTokenIndex((IToken)prsStream.getTokens().get(startTokenIndex));
-					endIndex = topLevelPrsStream.getTokenIndex((IToken)prsStream.getTokens().get(endTokenIndex));
-					// The same fallback applies to tokens that are not found in the top-level
-					// stream.
-					if (startIndex < 0 || endIndex < 0) {
-						topLevelPrsStream = null;
-					}
-				}
-				else {
-					topLevelPrsStream = null;
-				}
-			}
+			topLevelPrsStream = resolveTokenRange((SectionedPrsStream)lStream.getIPrsStream(), startOffset, endOffset);
 		}
 		
 		// When ast is not an IAst, no traversal runs and the current slot value is returned.
@@ -212,6 +176,109 @@
 		}
 		Object o = fNode[0];
 		return fNode[0];
+	}
+	
+	/**
+	 * Climbs via the parent pointers to the root stream. The self-parent check stops at a
+	 * stream that is its own parent.
+	 */
+	private static SectionedPrsStream getTopLevelStream(SectionedPrsStream stream) {
+		SectionedPrsStream top = stream;
+		while (top.getParent() != null && top.getParent() != top) {
+			top = top.getParent();
+		}
+		return top;
+	}
+	
+	/**
+	 * Returns the lex stream of the top-level file the AST was built from, or <code>null</code>
+	 * if ast is not an AST node or its tokens do not belong to a sectioned stream.
+	 */
+	private static ILexStream getTopLevelLexStream(Object ast) {
+		if (ast instanceof IAst) {
+			IPrsStream prsStream = ((IAst)ast).getLeftIToken().getIPrsStream();
+			if (prsStream instanceof SectionedPrsStream) {
+				return getTopLevelStream((SectionedPrsStream)prsStream).getILexStream();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Depth-first search of the given stream and its children for one whose lex stream has
+	 * fileName. Returns <code>null</code> if none matches.
+	 */
+	private ILexStream findLexStreamOfFile(SectionedPrsStream root) {
+		Stack<SectionedPrsStream> stack = new Stack<SectionedPrsStream>();
+		stack.push(root);
+		while (!stack.isEmpty()) {
+			SectionedPrsStream strm = stack.pop();
+			ILexStream lexStream = strm.getILexStream();
+			if (fileName.equals(lexStream.getFileName())) {
+				return lexStream;
+			}
+			stack.addAll(strm.getChildren());
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets startIndex and endIndex to the tokens that bound the given range of the section.
+	 * 
+	 * @return the top-level stream the indexes refer to, or <code>null</code> if the range
+	 * reaches beyond the tokens of the section or the top-level stream does not know them
+	 */
+	private SectionedPrsStream resolveTokenRange(SectionedPrsStream section, int startOffset, int endOffset) {
+		IToken startToken = findTokenAtOrBefore(section, startOffset);
+		IToken endToken = findTokenAtOrAfter(section, endOffset);
+		if (startToken == null || endToken == null) {
+			return null;
+		}
+		SectionedPrsStream top = getTopLevelStream(section);
+		startIndex = top.getTokenIndex(startToken);
+		endIndex = top.getTokenIndex(endToken);
+		return startIndex >= 0 && endIndex >= 0 ? top : null;
+	}
+	
+	/**
+	 * Returns the token at the offset, else the nearest one that ends before it, else
+	 * <code>null</code>.
+	 */
+	private static IToken findTokenAtOrBefore(SectionedPrsStream section, int offset) {
+		int index = section.getTokenIndexAtCharacter(offset);
+		if (index >= 0) {
+			return (IToken)section.getTokens().get(index);
+		}
+		IToken nearest = null;
+		for (Object o : section.getTokens()) {
+			IToken token = (IToken)o;
+			// Only offsets of the section's own tokens compare with the given offset.
+			if (token.getIPrsStream() == section && token.getEndOffset() < offset
+					&& (nearest == null || token.getEndOffset() >= nearest.getEndOffset())) {
+				nearest = token;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns the token at the offset, else the nearest one that starts after it, else
+	 * <code>null</code>.
+	 */
+	private static IToken findTokenAtOrAfter(SectionedPrsStream section, int offset) {
+		int index = section.getTokenIndexAtCharacter(offset);
+		if (index >= 0) {
+			return (IToken)section.getTokens().get(index);
+		}
+		IToken nearest = null;
+		for (Object o : section.getTokens()) {
+			IToken token = (IToken)o;
+			if (token.getIPrsStream() == section && token.getStartOffset() > offset
+					&& (nearest == null || token.getStartOffset() < nearest.getStartOffset())) {
+				nearest = token;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
